The client test that runs a master in a second JVM only reads the child's output until READY, then stops reading until the very end. Anything the master prints in between, from the test runner, the framework or its own logging, piles up unread in the pipe. If that fills, the master blocks on a write while this test waits on its socket replies. Also, if the master dies before READY, the test fails with a NullPointerException and throws away everything the child printed. The child's output should be consumed for the whole test, and its output should appear in these failure messages.

The second test starts a master JVM with stderr merged into stdout and wraps its input stream in a BufferedReader. It reads lines until one ends with READY, then leaves that reader alone. It links the app, then imports, controls a ticket and re-imports, the last three of which talk to the master over the socket. Only after closing the child's stdin does it go back to the reader and skip forward to a line starting with CONTROLLED.

The trouble sits in the gap between those two reads. The child is a whole JUnitCore run under Robolectric. It very probably prints on stdout and stderr while it serves requests: runner progress, framework warnings, probably its own logging for each import and control. Nobody reads that output while this test is busy. A process pipe has a bounded buffer. Once it fills, the master's next println blocks. That thread is then stuck in a write, while this test sits in CameraScanTest.waitFor or in importRepresentation waiting for a socket reply that cannot come. Nothing in the test breaks that cycle except the 240-second watchdog, and that just kills the child. Whether the test passes depends on how chatty the master is, not on whether the control code is right.

The second weakness is the READY loop. If the stream ends before any READY line, for example because the master fails to bind its port or a class fails to load, readLine returns null. The loop stops and `assertTrue(line.endsWith("READY"))` throws a NullPointerException. Every line the child printed, including the stack trace that explains the failure, was read and dropped by the loop. The CONTROLLED check has the same gap in a milder form. `assertEquals("CONTROLLED 1", line)` reports only that it got null or some other CONTROLLED count, and the output that would say why is gone.

So I want the child's output consumed continuously from the moment the process starts, and kept so a failure can show it. A daemon thread that reads lines for the whole life of the process does the first part. It appends each line to a thread-safe transcript and hands it to a LinkedBlockingQueue. The main thread then waits for a line matching a predicate by taking from the queue instead of reading the stream itself. When the stream ends, the thread puts a sentinel on the queue, so a waiter sees the end of output instead of blocking forever. The sentinel is a String built with `new String` and compared by identity, so no real output line can ever be mistaken for it. After seeing it, the waiter puts it back, so a later wait also ends at once instead of hanging.

I considered the smaller fix the code seems to invite: a null check before the READY assertion. That mends the NullPointerException but leaves the pipe undrained between READY and CONTROLLED, which is the part that can stall a correct master. I also considered redirecting the child's output to a file or to the inherited stdout through ProcessBuilder. That would avoid blocking, but the test actually needs to see READY and CONTROLLED lines as they arrive. A file would mean polling it, and inheriting the output would mean the test could not see those lines at all. A reader thread with a queue keeps the existing line-by-line logic and only changes who does the reading.

The transcript is a StringBuffer because the reader thread writes it and the main thread reads it for failure messages. Every line is appended before it goes on the queue, and the end sentinel goes on last in a finally block. So when the main thread gets a matching line or the sentinel from the queue, the queue's happens-before ordering guarantees the transcript already holds everything up to that point. If the read fails with an IOException, the exception text goes into the transcript and the sentinel still follows. The thread is a daemon and named, so it never keeps the test JVM alive and is easy to spot in a thread dump.

The two checks keep their meaning and get sharper. The READY check asserts that a line came back and that it ends with READY, and its message carries the whole transcript. The child dying early now fails as an assertion that shows the child's own output, not as a NullPointerException with none. The CONTROLLED check is still `assertEquals` against "CONTROLLED 1", now with the transcript as its message. Neither check is loosened: the expected values and conditions are the same, and only the failure text gains the master's output.

As an example, take a child that exits before READY, say because 8181 is already taken. Today the loop reads the JUnit banner and the failure output and throws them away. readLine returns null, and the test dies with a NullPointerException at `line.endsWith("READY")`. With the change, the waiter skips the same lines, which are already in the transcript, and then meets the sentinel and returns null. The assertion fails with "master stopped before READY:" followed by those lines.

Now take a master that prints many lines while serving the import and the control, then "CONTROLLED 1" on stdin EOF. Today those lines sit unread in the pipe. If there are enough of them, the master blocks mid-request and the test only ends when the watchdog fires. With the change, the reader thread takes them off the pipe as they come. The final wait skips them in the queue and returns "CONTROLLED 1", and the assertion passes as before.

The watchdog and the finally block stay as they are. They still interact well with the new reader. If the watchdog destroys a stuck child, its stream ends, the reader posts the sentinel, and any pending wait returns null and fails with the transcript instead of blocking. The finally block still cancels the timer and gives the child 30 seconds to exit. When the child exits, the reader reaches end of stream and finishes by itself.

Inside the test, the local BufferedReader named `out` goes away, and `line` becomes a String assigned from the wait helper. The lambdas passed to it use a parameter name that no local in that method already uses, so they do not clash with `line` or the captured `scan` and `init`. No lambda captures `line`, so reassigning it at the end is fine. New imports are needed for IOException, BlockingQueue, LinkedBlockingQueue and Predicate. BufferedReader and InputStreamReader are still used by the reader thread. The file header says the test waits for READY and reads on to CONTROLLED. That stays true, but I will add that the child's output is read throughout and shown when those lines are missing.

The setupScreen and read helpers and the first test do not touch the child process, so they stay as they are. The header comment still describes them correctly. The new helpers are static and package-private like the existing ones, in case another test in the package ever starts a child the same way. Nothing that other files call changes name or signature.

What the test should pin down is unchanged: READY arrives before the client is used, the control shows "OK - Martin Paul", the re-import brings back a time within the last two minutes, and the master reports "CONTROLLED 1". The difference is that a master that logs heavily can no longer stall these checks, and a master that dies leaves its own explanation in the failure.

@@ -4,7 +4,9 @@
  * looper pass. The second test starts another JVM running MasterTest$Serve through JUnitCore and
  * waits for its READY line. It then links this app to that master, imports the representation,
  * controls a ticket and re-imports to check the control time came back. Finally it closes the
- * child's input and reads on to a CONTROLLED line.
+ * child's input and reads on to a CONTROLLED line. The child's output is read on its own thread
+ * for the whole test, so the master never blocks on a full pipe, and a missing READY or CONTROLLED
+ * line fails with everything the child printed.
  */
 package net.vellatro;
 
@@ -19,8 +21,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import net.vellatro.activities.HomeActivity;
 import net.vellatro.activities.InitialisationActivity2;
@@ -58,6 +64,47 @@
         return scan.statusText.getText().toString();
     }
 
+    // Put on the queue once the child's output ends; compared by identity, so no real output line
+    // can be taken for it.
+    private static final String END_OF_OUTPUT = new String("end of master output");
+
+    /**
+     * Reads the child's output on a daemon thread until it ends, so the child never blocks on a
+     * full pipe. Each line is appended to transcript and then queued; END_OF_OUTPUT comes last.
+     */
+    static BlockingQueue<String> drain(Process child, StringBuffer transcript) {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    transcript.append(line).append('\n');
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                transcript.append(e).append('\n');
+            } finally {
+                lines.add(END_OF_OUTPUT);
+            }
+        }, "master-output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** Skips queued lines up to the first one wanted accepts; null once the child's output has ended. */
+    static String awaitLine(BlockingQueue<String> lines, Predicate<String> wanted) throws InterruptedException {
+        String line;
+        while ((line = lines.take()) != END_OF_OUTPUT) {
+            if (wanted.test(line)) {
+                return line;
+            }
+        }
+        // Put the end back so a later wait also returns instead of blocking.
+        lines.add(END_OF_OUTPUT);
+        return null;
+    }
+
     @Test
     public void configurationCodeMakesTheScannerAClientOfTheMaster() throws Exception {
         HomeActivity home = AppStart.start();
@@ -88,12 +135,13 @@
             }
         }, 240000);
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(master.getInputStream()));
-            String line;
+            // The child's output is drained for the whole test, so the master cannot stall on a
+            // full pipe while this thread waits for its socket replies.
+            StringBuffer transcript = new StringBuffer();
+            BlockingQueue<String> lines = drain(master, transcript);
             // Output up to READY is skipped; the master is only used once it reports ready.
-            while ((line = out.readLine()) != null && !line.endsWith("READY")) {
-            }
-            assertTrue(line.endsWith("READY"));
+            String line = awaitLine(lines, s -> s.endsWith("READY"));
+            assertTrue("master stopped before READY:\n" + transcript, line != null && line.endsWith("READY"));
             HomeActivity home = AppStart.start();
             FApplication app = home.app;
             app.setIdent("client1");
@@ -130,12 +178,11 @@
             long since = System.currentTimeMillis() - app.getDatabase().queryInt(
                     "select tic_unixtime / 1000 from festik_tickets where tic_numero=2", null, 0) * 1000L;
             assertTrue(since >= 0 && since < 120000);
-            // Closing the output stream closes the child's standard input; reading then continues
-            // to its CONTROLLED line, which must report one control.
+            // Closing the output stream closes the child's standard input; the drained output is
+            // then skipped up to its CONTROLLED line, which must report one control.
             master.getOutputStream().close();
-            while ((line = out.readLine()) != null && !line.startsWith("CONTROLLED")) {
-            }
-            assertEquals("CONTROLLED 1", line);
+            line = awaitLine(lines, s -> s.startsWith("CONTROLLED"));
+            assertEquals("master output:\n" + transcript, "CONTROLLED 1", line);
         } finally {
             watchdog.cancel();
             // The child gets 30 seconds to exit on its own before it is destroyed.
